The email registration screen keeps its 60-second code countdown on the fragment, but the verify-code button lives on the view. When the view is rebuilt while the countdown is still running, such as on returning to this screen, the new button starts out enabled with its default label. The next tick changes only the text, so the button shows the countdown while still being tappable. Ticks that arrive while no view exists should not touch the screen. A rebuilt view should show the running countdown at once, with the button disabled and the current seconds displayed.

The fragment creates its CountDownTimer in the constructor, with a 60000 ms total and a 1000 ms interval. The timer is therefore tied to the fragment's lifetime, not the view's, and only onDestroy cancels it. The button it drives, btnVerifyCode, comes from the binding that createBinding inflates. The two handlers the timer calls reach that button through requireBinding. That method runs Intrinsics.checkNotNull on the fragment's binding and throws when there is none. So the timer can outlive any particular view, yet every tick assumes a view exists.

CountdownTickHandler only sets the button text. It rounds the tick value to seconds and formats auth_send_code_try. It never disables the button. The disabling happens elsewhere, in VerifyCodeClick and the result observer, when a code is requested. CountdownFinishHandler undoes that: it enables the button and sets auth_retrieve_code. The button's enabled and disabled states are therefore split across several places. The only part the timer keeps repeating is the label.

Consider what happens when the view is destroyed and rebuilt mid-countdown while the fragment instance survives. onBindingCreated runs again on the new binding and wires the clicks. It leaves btnVerifyCode in whatever state the layout gives it, which is probably enabled, since the finish handler sets it back to enabled. The next tick, up to a second later, writes the countdown text onto this enabled button. From then until the timer finishes, the user sees something like the auth_send_code_try text on a button that still accepts taps. A tap would request another code in the middle of the countdown. If the base class clears the binding when the view goes away, as it probably does, any tick in the gap between the views also hits checkNotNull and throws.

The fix I want keeps the countdown's visible state on the fragment, next to the timer, so any view can be brought in line with it. I plan a private int countdownSecondsLeft. It holds the seconds from the latest tick, or a NO_COUNTDOWN value of -1 when nothing is running. Tick values are non-negative, and the rounding cannot yield a negative count. So -1 can never be confused with a real reading, and a final tick that rounds to 0 is still recorded as a running countdown.

The tick handler records the rounded seconds first, then writes the label only when a binding is present. The finish handler resets the field to NO_COUNTDOWN, then enables the button and restores the auth_retrieve_code label, again only when a binding is present. For the presence check I add a small static bindingOrNull next to requireBinding, which casts the fragment's binding without asserting it. I keep requireBinding as it is, because it is public and static and something outside the handlers may call it. Its doc comment no longer describes the handlers, so it gets updated.

At the end of onBindingCreated, after all the click wiring, a new restoreCountdownState puts a freshly built button into the state the running countdown expects. When countdownSecondsLeft is NO_COUNTDOWN it returns and leaves the button as the layout set it, so a first-time view looks exactly as it does now. Otherwise it disables the button and sets the auth_send_code_try text with the recorded seconds. The restored view therefore matches what the running view would show, not just what the next tick happens to write.

One alternative is to have the tick handler itself call setEnabled(false) on every tick. That would fix the rebuilt view after at most a second. It would also change what the tick does on a healthy view, and it would still leave the first second wrong. Restoring once, when the binding is created, keeps the tick handler's job unchanged and covers the moment the view appears.

Another alternative is to cancel the timer when the view goes away and restart it for the new view. I want to avoid that. The fragment deliberately owns the timer from its constructor, and the code request that started it happened on the server side, whatever the view is doing. Restarting would reset or lose the remaining time, and it would need timer methods the file does not call now. Recording the seconds and reapplying them needs nothing beyond the handlers already in the file.

onDestroy keeps cancelling the timer before super.onDestroy. A cancelled timer probably does not call its finish handler, so I also reset countdownSecondsLeft there. Nothing later can read it on this fragment, but the field then always agrees with whether the timer is running. The comment above onDestroy remains accurate.

As an example, a tick of 59600 ms currently produces roundToInt(59.6) = 60. Today that only writes the auth_send_code_try text with 60 onto whatever button the binding holds. Under the new lines it also stores 60 in countdownSecondsLeft. If a new view is built before the next tick, restoreCountdownState disables its button and shows the same text with 60. The next tick, say 58600 ms giving 59, updates both the field and the label.

In the second case the countdown ends while no view exists. Today the finish handler would call requireBinding and fail if the binding had been cleared. Under the new lines it sets NO_COUNTDOWN and skips the button. The next view then starts from the layout's default, enabled state, which is correct because the user may request a new code. The label in that case is the layout's original text rather than auth_retrieve_code. I accept that, since no code request is pending any more.

Some limits should be stated. If the timer probably fires its first tick as it starts, there is no gap. If it waits a full interval before the first tick, a view rebuilt within that first second still sees NO_COUNTDOWN. It would stay as VerifyCodeClick left it on the old view, meaning enabled on the new one. I leave that case alone rather than track a separate started flag that only the observer could set. The fragment instance does not survive configuration changes or process death here anyway, so the timer and the count disappear together with it.

Every change serves the same purpose. The class header comment gains a sentence about the retained count. The countdownTimer doc gets a note about the handlers, and the new field and constant sit beside it. bindingOrNull goes next to requireBinding, with requireBinding's comment corrected. One call is added at the end of onBindingCreated. restoreCountdownState and the reset sit by onDestroy. Each of the two handlers is reworked, and the finish handler's doc now says the button is touched only when a view exists. getViewModel and the callers that construct the fragment or pass it to click handlers are unaffected.

A test should start the countdown, let one tick land, and then rebuild the binding. It should assert that btnVerifyCode is disabled and shows the recorded seconds before any further tick. A second test should let the countdown finish with no binding, check that nothing throws, and check that a new view gets the button enabled. A third should confirm that a first-time view, with no countdown ever started, keeps the layout's label and enabled state.

@@ -5,7 +5,9 @@
  * back button, the privacy text, the mode switch, the register button and the verify-code button.
  * onViewReady observes the view model's userResult and actionResult with
  * RegisterEmailResultObserver, which starts the countdown after a code request succeeds, and
- * onDestroy cancels it.
+ * onDestroy cancels it. The countdown's remaining seconds are kept on the fragment, so a view
+ * built while it runs shows the verify-code button disabled with the current count, and ticks
+ * that arrive while no view exists only update that count.
  */
 package app.auth;
 
@@ -53,9 +55,22 @@
     public final kotlin.Lazy viewModelLazy;
     /**
      * Shared with RegisterEmailResultObserver, which starts it. It is created with the fragment
-     * rather than the view, and onDestroy cancels it.
+     * rather than the view, and onDestroy cancels it. Its handlers record the remaining seconds in
+     * countdownSecondsLeft and touch the verify-code button only while a binding exists.
      */
     public final CountDownTimer countdownTimer;
+
+    /**
+     * Marks that no countdown is running. Tick values are never negative, so it cannot be
+     * mistaken for a real count.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds shown by the last countdown tick, or NO_COUNTDOWN when no countdown is running.
+     * Like countdownTimer it lives on the fragment, so it outlives any one view.
+     */
+    private int countdownSecondsLeft = NO_COUNTDOWN;
 
     public RegisterEmailFragment() {
         this.viewModelLazy = kotlin.LazyKt.lazy(new ViewModelInitializer());
@@ -70,13 +85,22 @@
     }
 
     /**
-     * Static accessor for the inner countdown handlers. It throws NullPointerException from
-     * Intrinsics.checkNotNull when the fragment holds no binding.
+     * Static accessor for the fragment's binding. It throws NullPointerException from
+     * Intrinsics.checkNotNull when the fragment holds no binding. The countdown handlers use
+     * bindingOrNull instead, because the timer can outlive the view.
      */
     public static final FragmentLoginBinding requireBinding(RegisterEmailFragment fragment) {
         ViewBinding viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         return (FragmentLoginBinding)viewBinding;
+    }
+
+    /**
+     * Returns the fragment's binding, or null while it has no view. Used by the countdown
+     * handlers, which may run between one view going away and the next being built.
+     */
+    private static FragmentLoginBinding bindingOrNull(RegisterEmailFragment fragment) {
+        return (FragmentLoginBinding) fragment.binding;
     }
 
     @Override
@@ -174,6 +198,9 @@
         QMUIAlphaTextView btnVerifyCode = binding.btnVerifyCode;
         Intrinsics.checkNotNullExpressionValue(btnVerifyCode, "btnVerifyCode");
         ClickUtil.setDebouncedClick(btnVerifyCode, 0L, new VerifyCodeClick(this), 1);
+        // A countdown started for an earlier view may still be running; show its state at once
+        // instead of leaving the button enabled until the next tick changes only its text.
+        this.restoreCountdownState(binding);
     }
 
     @Override
@@ -181,7 +208,22 @@
         // The timer is owned by this fragment from its constructor, so it is cancelled here before
         // the base class runs its own teardown.
         this.countdownTimer.cancel();
+        // A cancelled timer may not call its finish handler, so the recorded count is cleared
+        // here as well.
+        this.countdownSecondsLeft = NO_COUNTDOWN;
         super.onDestroy();
+    }
+
+    /**
+     * Puts a freshly built verify-code button into the state the running countdown expects. With
+     * no countdown running the button is left as the layout and onBindingCreated set it.
+     */
+    private void restoreCountdownState(FragmentLoginBinding binding) {
+        if (this.countdownSecondsLeft == NO_COUNTDOWN) {
+            return;
+        }
+        binding.btnVerifyCode.setEnabled(false);
+        binding.btnVerifyCode.setText(this.getString(R.string.auth_send_code_try, Integer.valueOf(this.countdownSecondsLeft)));
     }
 
     @Override
@@ -237,16 +279,23 @@
     }
 
     /**
-     * Runs when the countdown ends: it enables the verify-code button again and resets its text to
-     * the retrieve-code label, undoing the disable from VerifyCodeClick and the result observer.
+     * Runs when the countdown ends: it clears the recorded count and, when a view exists, enables
+     * the verify-code button again and resets its text to the retrieve-code label, undoing the
+     * disable from VerifyCodeClick and the result observer.
      */
     private final class CountdownFinishHandler
             extends Lambda
             implements Function0 {
         @Override
         public Object invoke() {
-            RegisterEmailFragment.requireBinding(RegisterEmailFragment.this).btnVerifyCode.setEnabled(true);
-            RegisterEmailFragment.requireBinding(RegisterEmailFragment.this).btnVerifyCode.setText(RegisterEmailFragment.this.getString(R.string.auth_retrieve_code));
+            RegisterEmailFragment.this.countdownSecondsLeft = NO_COUNTDOWN;
+            FragmentLoginBinding binding = RegisterEmailFragment.bindingOrNull(RegisterEmailFragment.this);
+            // With no view the button is not touched; the next view keeps the layout's enabled
+            // state because no countdown is recorded any more.
+            if (binding != null) {
+                binding.btnVerifyCode.setEnabled(true);
+                binding.btnVerifyCode.setText(RegisterEmailFragment.this.getString(R.string.auth_retrieve_code));
+            }
             return Unit.INSTANCE;
         }
 
@@ -263,9 +312,15 @@
             // The tick value is divided by 1000 in floating point and rounded half up, so 59400
             // gives 59 and 59600 gives 60.
             int seconds = kotlin.math.MathKt.roundToInt((double) ((Number) object).longValue() / 1000);
+            // The count is recorded first, so a view built later can show it even when this tick
+            // arrives while no view exists.
+            RegisterEmailFragment.this.countdownSecondsLeft = seconds;
+            FragmentLoginBinding binding = RegisterEmailFragment.bindingOrNull(RegisterEmailFragment.this);
             // The rounded count fills the auth_send_code_try format string shown on the button
             // while it is disabled.
-            RegisterEmailFragment.requireBinding(RegisterEmailFragment.this).btnVerifyCode.setText(RegisterEmailFragment.this.getString(R.string.auth_send_code_try, Integer.valueOf(seconds)));
+            if (binding != null) {
+                binding.btnVerifyCode.setText(RegisterEmailFragment.this.getString(R.string.auth_send_code_try, Integer.valueOf(seconds)));
+            }
             return Unit.INSTANCE;
         }
 
